When the researches list is ordered or limited by distance and the device has no last known position, the search runs with an empty location, so distances are measured from latitude and longitude 0.0 and nothing corrects that later. In that case the screen should obtain the current position and run the search again once it is known, keeping the progress bar visible meanwhile. It should give up after 30 seconds and stop when the user leaves the screen. Searches without a distance criterion, without location permission or with positioning switched off should behave as today.

The weakness is in the fallback of `lastLocation`. It tries `getLastKnownLocation` for GPS, then for the network provider, and otherwise returns `Location(LocationManager.GPS_PROVIDER)`. The comment there says what that means: such an object has latitude and longitude 0.0. `getSurveys` passes it on as if it were a real position, and the type `Location` gives the caller no way to tell the two apart.

A missing last known position is an ordinary state. The system can have none after a restart, or after location was switched off and on again. Nothing in `lastLocation` asks for a position, so a user who has granted permission and enabled GPS still gets the empty location until something else on the device obtains a fix and the search is run again.

Take a user at latitude -23.5 and longitude -46.6 with `byDIstance` set to true, `distanceField` set to "10" and no last known position. The present lines send 10.0 as the distance, a location of 0.0 and 0.0, and true for the last flag. The filter therefore probably measures every survey from a point in the Atlantic, and a limit of 10 most likely leaves an empty list. Nothing tells the user that the position is the cause.

With the new lines that first search goes out with the same values, so the list does not wait for positioning. Alongside it, the fragment asks the enabled providers for a position. When one arrives at -23.5 and -46.6, `getSurveys` runs again and sends 10.0 together with those coordinates, which is the search the user meant.

To make that decision, `getSurveys` has to know that the position is missing. I let `lastLocation` return null in that case and build the empty `Location` at the call. The function is private, so this change of return type affects no caller outside the class. Comparing the coordinates with 0.0 instead would be a poor test, because it reads a meaning into a value that is formally a valid position.

I ask for a position only when it matters, that is when `byDIstance` is true or the distance text parses to a number. With `byDIstance` null and `distanceField` null, no request starts and the arguments are the same as today. A text such as "abc" gives null from `toDoubleOrNull`, so it does not count as a limit and does not switch on GPS by itself.

One alternative is to hold the search back until a position is known. That would leave the screen without results for as long as the fix takes, and indoors it may never come. Another is to drop the distance criterion when the position is missing, but then the list would silently ignore a choice the user made. Running at once and correcting afterwards keeps the present result as the worst case.

The providers keep their order in `lastLocation`: GPS, then network. The received fix comes last, as `receivedLocation`. Normally the system also reports that fix as a last known position, but it may forget it when a provider is switched off. Keeping it in the fragment means the rerun always has coordinates, so it cannot find null again and start another request.

The request needs firm ends, because GPS costs battery. The first fix from either provider ends it, a limit of 30 seconds ends it, and `onPause` ends it. `getSurveys` also ends it when a position has become known or distance no longer plays a part. All of these go through `stopLocationUpdates`, which removes the listener and the pending timeout and does nothing when no request is running.

Every keystroke calls `getSurveys`, so several searches can run while a position is awaited. `waitingForLocation` makes the later calls leave the running request alone, and they neither register the listener twice nor extend the limit. Once the limit has passed, a further search may try again, which seems fair because the user is active at that moment.

`HomeActivity` holds one `ResearchesFragment` and calls `getSurveys` on it directly, so the method can probably run while the fragment is not resumed. A request started then might never meet an `onPause` to end it. For this reason `startLocationUpdates` returns unless `isResumed` is true. Nothing is lost by that, since `onResume` calls `getSurveys` anyway.

The progress bar needs a matching change. The observer hides it as soon as results arrive, yet during the wait those results are about to be replaced. I keep it visible while `waitingForLocation` is true, and the timeout hides it if no fix comes. The empty-list message still follows the results at hand, so it can appear next to the bar for a while. I accept that, since the message is correct for the search that has just run.

The request checks the same fine-location permission as `lastLocation` and shows no permission dialog. Without the permission, or with both providers disabled, no request starts, the bar disappears with the results and the empty location is sent as before. The listener also overrides the status and provider callbacks with empty bodies, because older Android versions call them and would fail if they were missing.

A test should grant the permission, enable GPS, leave the last known position empty and set `byDIstance` to true. It should then deliver a fix and check that a second search carries its coordinates and that the listener is gone. Further cases should cover no request without a distance criterion, removal of the listener in `onPause`, and the bar being hidden after 30 seconds without a fix. It still has to be checked that `getSurveysPorFiltroData` lets the later search win when two overlap.

@@ -1,7 +1,8 @@
 /*
  * Shows the filtered survey list as research cards. getSurveys reads the filter fields of
  * FilterStateManager, turns them into the positional flags of
- * filterViewModel.getSurveysPorFiltroData and adds the last known location. The observer on
+ * filterViewModel.getSurveysPorFiltroData and adds the last known location. When the filter uses
+ * distance and no location is known, it also requests one and reruns once it arrives. The observer on
  * filterViewModel.surveys then joins each survey to its job from HomeViewModel and hands the
  * resulting list to ResearchAdapter. The search box and onResume both rerun getSurveys, so choices
  * made in ResearchListFilterActivity take effect when the user returns. HomeViewModel and
@@ -15,8 +16,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,34 @@
     private lateinit var filterViewModel: FilterViewModel
     private lateinit var adapter: ResearchAdapter
 
+    // The position received by this screen, for when the system reports no last known one.
+    private var receivedLocation: Location? = null
+    // True from the start of a position request until a fix, the time limit or onPause ends it.
+    private var waitingForLocation = false
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    // Without a fix in time, the results already shown stay as they are.
+    private val locationTimeout = Runnable {
+        stopLocationUpdates()
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // One position is enough; the search runs again with it.
+            receivedLocation = location
+            stopLocationUpdates()
+            getSurveys()
+        }
+
+        // Older Android versions call the three methods below, so they must exist.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast requires the host to be HomeActivity; any other host throws ClassCastException
@@ -109,8 +141,9 @@
                 researches.add(research)
             }
             adapter.setList(researches)
-            // The progress bar that getSurveys shows is hidden only here, when results arrive.
-            binding.progressBar.visibility = View.GONE
+            // The progress bar that getSurveys shows is hidden when results arrive. While a
+            // position is awaited it stays, because these results are about to be replaced.
+            binding.progressBar.visibility = if (waitingForLocation) View.VISIBLE else View.GONE
             binding.emptyData.visibility = if (researches.isEmpty()) View.VISIBLE else View.GONE
         })
 
@@ -122,8 +155,16 @@
         getSurveys()
     }
 
-    /**
-     * Runs the filter of FilterStateManager. It does nothing before the view exists.
+    override fun onPause() {
+        // No positioning in the background; onResume asks again if it is still needed.
+        stopLocationUpdates()
+        super.onPause()
+    }
+
+    /**
+     * Runs the filter of FilterStateManager. It does nothing before the view exists. When the
+     * filter uses distance and no position is known, it also asks for one and runs again once the
+     * position arrives.
      */
     fun getSurveys() {
         if (!::binding.isInitialized) return
@@ -139,6 +180,16 @@
         val allActive = active && status.isEmpty()
         val canceled = FilterStateManager.typeSurveyField == 2
         val finished = FilterStateManager.typeSurveyField == 3
+        val distance = FilterStateManager.distanceField?.toDoubleOrNull()
+        val byDistance = FilterStateManager.byDIstance ?: false
+        val location = lastLocation()
+        // Decided before the search starts, so the observer already knows whether its results are
+        // provisional.
+        if (location == null && (byDistance || distance != null)) {
+            startLocationUpdates()
+        } else {
+            stopLocationUpdates()
+        }
         // The positional flags must match the parameter order of getSurveysPorFiltroData. The
         // correction sub-status is also raised for finished surveys, and the two following
         // finished slots and four canceled slots mirror their type. A distance text that is not a
@@ -161,26 +212,60 @@
             canceled,
             canceled,
             FilterStateManager.searchField ?: "",
-            FilterStateManager.distanceField?.toDoubleOrNull(),
-            lastLocation(),
+            distance,
+            // A Location built without coordinates has latitude and longitude 0.0.
+            location ?: Location(LocationManager.GPS_PROVIDER),
             FilterStateManager.byPeriod ?: false,
-            FilterStateManager.byDIstance ?: false
+            byDistance
         )
     }
 
     /**
-     * The last known position, used to order and limit by distance; an empty location when there
-     * is none or no permission.
-     */
-    private fun lastLocation(): Location {
-        // GPS is tried first and the network provider second; only the fine-location permission is
-        // checked.
+     * The last known position, used to order and limit by distance; null when there is none or no
+     * permission.
+     */
+    private fun lastLocation(): Location? {
+        // GPS is tried first, the network provider second and the position received by this screen
+        // last; only the fine-location permission is checked.
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { return it }
             locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let { return it }
         }
-        // A Location built without coordinates has latitude and longitude 0.0.
-        return Location(LocationManager.GPS_PROVIDER)
+        return receivedLocation
+    }
+
+    /**
+     * Asks the enabled providers for the current position, for at most LOCATION_TIMEOUT_MS. It does
+     * nothing while a request is running, while the fragment is not resumed, without permission or
+     * when no provider is enabled.
+     */
+    private fun startLocationUpdates() {
+        if (waitingForLocation || !isResumed) return
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) return
+        waitingForLocation = true
+        for (provider in providers) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener)
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a running position request together with its time limit.
+     */
+    private fun stopLocationUpdates() {
+        if (!waitingForLocation) return
+        waitingForLocation = false
+        locationHandler.removeCallbacks(locationTimeout)
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(locationListener)
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 30_000L
     }
 }
